Rotating the device on the results screen throws away everything already loaded. The activity is rebuilt from its intent and starts over with an empty list. In genre mode, the user drops back to the first page after paging through several. In filter mode, the same search is sent again, and an inline error such as "no match found" disappears until the repeated request answers. After a configuration change the screen should show the same results and inline error it showed before, and repeat a request only when nothing had arrived yet.

Today `onCreate` runs `initViews`, `initPresenter`, `setUpRecycler` and `initRequest` in that order, with nothing that depends on a previous instance. `setUpRecycler` always creates a fresh empty `mangaArray` and builds the adapter from it. `initRequest` always sends a request. In filter mode that is `onSearch(title, status, orderById, genresList)` from the bundle. In genre mode it is `onSearch(genre, -1.0, null)`, followed by registering the activity as load-more listener and attaching the scroll listener. `onError` writes any error other than the paging-past-the-end case into `tvError`, and that message is not kept anywhere either.

So a rotation, or any other configuration change, makes the activity forget all state. The list lives only in the destroyed instance's field. The new instance asks for page one again, so every page appended by `onMangaListReceived` is lost, and the user has to scroll through them again to get back where they were. For a filtered search the whole query is repeated against the network for no reason.

The natural fix would be `onSaveInstanceState`, but that needs `MangaEntity` to go into a `Bundle`, either as `Parcelable` or `Serializable`. Nothing here tells me it is either, and changing the entity is outside this screen's job. A list of loaded pages can also be large, and large lists are a poor fit for the saved-state bundle. What I actually need is to survive a configuration change, not process death. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly that. They hand an arbitrary object from the dying instance to the new one, in memory, and only when the activity is recreated at once. These methods are deprecated in favour of view models. I still prefer them here: they need no new dependency or class outside this file, and the retained object is read once in `onCreate`. I will suppress the deprecation warning where I use them.

What should be carried over? First, the loaded results, in order, because `onLoadMore` takes its paging cursor from the last element. Second, the message currently shown in `tvError`. Toasts are transient and are not worth replaying. The inline error, however, is what the user was looking at. Views do not keep text or visibility across recreation by default, so without this it would vanish. I will wrap both in a small private static nested class holding a copy of the list and the error resource id, with 0 meaning no inline error. The copy keeps the old adapter and the new one from sharing a list instance. To know the current inline message I need a field that records it. The simplest reliable place to set it is the code that writes into `tvError`, so I move that code out of `onError` into a helper that both shows the message and remembers its id. `onError` keeps its condition and toast branch unchanged. Only the else branch now calls the helper, so the visible behaviour of `onError` does not change.

Restoring happens in `onCreate`, in a new step right after `initViews` and before `setUpRecycler`. That step calls `getLastCustomNonConfigurationInstance()` and keeps the result only if it is our nested type. On a fresh launch the result is null and the field stays null, so every later step behaves exactly as it does now. `setUpRecycler` still creates the list and the adapter from the same instance, but first it adds the retained results to the list. The adapter therefore starts with them. The ordering comment in `onCreate` needs updating, because `setUpRecycler` now also depends on the restore step having run first.

`initRequest` is where the decision is made. If the retained state carries an error id, it is shown again through the helper, which also sets the tracking field, so a second rotation keeps it too. The first request is skipped when the restored list is non-empty or an inline error is now shown. Otherwise it is sent as today. In genre mode the load-more listener and the scroll listener are still registered in every case, because paging has to continue from the restored last item. I clear the retained reference once it has been used, so nothing else reads stale state.

Consider a genre example. The user opens "Acción", scrolls until three pages are appended, and rotates. Under the present code, the new instance starts with an empty list and calls `onSearch("Acción", -1.0, null)`, and the user is back at page one. Under the new code, the new instance's `mangaArray` already holds all three pages in the same order. No request is sent, the listeners are registered, and the next load-more calls `onSearch("Acción", entity.getViews(), entity.getId())` using the last item of the third page, just as it would have without the rotation. Scroll position is probably restored as well. The adapter already has its items when `RecyclerView` gets its saved layout manager state back, which happens after `onCreate`, but this still has to be checked on a device.

A filter example. The user searches for a title with "Todos" that matches nothing. `onError` receives `error_search_match_not_found` with an empty list, so it writes it into `tvError`. After a rotation the present code sends the same `onSearch` again, and the screen is blank until the answer comes back. The new code calls the helper with that id straight away and sends nothing.

A request still running at the moment of rotation leaves nothing behind. The old presenter is destroyed in `onDestroy` and probably drops its response. If it was the first request, the list is empty and no error is recorded, so the new instance simply sends it again, which is today's behaviour. If it was a later page in genre mode, the restored list is non-empty, so nothing is sent. The new adapter is not in its loading state, though, so scrolling at the end triggers load-more again. I considered retaining an in-flight flag and calling `onLoadMore` directly. That risks a second identical page request racing with the scroll listener and appending duplicates, so I leave it to the scroll.

If an inline error appeared after results were already loaded, for example a connection error on a later page, both the list and the error come back. That matches what was on screen. The "no more results" case only produced a toast, so nothing is recorded for it. After rotation the user just sees the list, and scrolling may ask for the next page once more and get the same toast.

The retained object is handed over only for recreation, never when the user leaves with back or up navigation. So a new launch from the genres list or from the search form always starts clean and sends its request. The intent contract is untouched: the bundle key and the four keys inside it, plus the genre extra, are read exactly as before. SearchActivity and the genres adapter keep building intents as they do now.

The nested class is private and the new methods are private or framework overrides, so no other file is affected. The class header comment describes the two modes and appending to one list, and that is still true.

A test should recreate the activity in genre mode after delivering two pages through `onMangaListReceived`. It should then assert that the adapter's item count equals both pages and that the presenter received no second first-page call. A second test should drive `onError(R.string.error_search_match_not_found)` on an empty filtered search, recreate, and assert that `tvError` is visible with that text without a new `onSearch`. A third should check that a fresh launch still sends exactly one first request.

@@ -38,6 +38,12 @@
     private RecyclerView rvResults;
     private RecyclerViewResults resultsAdapter;
     private ArrayList<MangaEntity> mangaArray;
+    // Message currently written into tvError, or 0 while tvError is hidden. It is kept so that a
+    // configuration change can show the same message again instead of repeating the request.
+    private int shownErrorRes = 0;
+    // State handed over by the instance destroyed for a configuration change, or null on a fresh
+    // launch. Only read while onCreate runs.
+    private RetainedState retainedState;
 
 
     @Override
@@ -46,9 +52,11 @@
         setContentView(R.layout.activity_results);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order matters: initRequest uses both searchPresenter and resultsAdapter, so it must
-        // run after initPresenter and setUpRecycler have assigned them.
+        // The order matters: setUpRecycler reads the state restored by restoreRetainedState, and
+        // initRequest uses both searchPresenter and resultsAdapter, so it must run after
+        // initPresenter and setUpRecycler have assigned them.
         initViews();
+        restoreRetainedState();
         initPresenter();
         setUpRecycler();
         initRequest();
@@ -63,8 +71,12 @@
         rvResults.setLayoutManager(llm);
 
         // onMangaListReceived appends to this field and onLoadMore reads its last element, and the
-        // adapter is constructed from the same instance.
+        // adapter is constructed from the same instance. After a configuration change it starts
+        // with the results the previous instance had loaded, in the same order.
         mangaArray = new ArrayList<>();
+        if (retainedState != null) {
+            mangaArray.addAll(retainedState.mangaArray);
+        }
         resultsAdapter = new RecyclerViewResults(mangaArray);
         rvResults.setAdapter(resultsAdapter);
     }
@@ -73,29 +85,55 @@
         rvResults = findViewById(R.id.rvResults);
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        // A rotation or any other configuration change destroys this activity and builds a new one
+        // from the same intent. Without this the new instance would start from an empty list and
+        // send the first request again, dropping every page already loaded. The results are kept
+        // in memory only, so MangaEntity does not have to fit into a Bundle.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            retainedState = (RetainedState) lastInstance;
+        }
+    }
+
     private void initRequest() {
+        // Results or an inline error carried over from before a configuration change are shown as
+        // they were, so the first request is not repeated for them. A request that was still
+        // running when the previous instance was destroyed left nothing behind and is sent again.
+        if (retainedState != null && retainedState.errorRes != 0) {
+            showInlineError(retainedState.errorRes);
+        }
+        boolean skipFirstRequest = !mangaArray.isEmpty() || shownErrorRes != 0;
+        retainedState = null;
+
         // The presence of this bundle is what picks the mode; SearchActivity always puts it, so
         // its absence means the screen was opened with only a genre extra.
         if (getIntent().getBundleExtra(INTENT_BUNDLE_SEARCH_ACTIVITY) != null) {
 
-            Bundle searchBundle = getIntent().getBundleExtra(INTENT_BUNDLE_SEARCH_ACTIVITY);
-            String title = searchBundle.getString(INTENT_TITLE);
-            String status = searchBundle.getString(INTENT_STATUS);
-            int orderById = searchBundle.getInt(INTENT_ORDER_BY_ID);
-            ArrayList<String> genresList = searchBundle.getStringArrayList(INTENT_GENRES_LIST);
-
-            searchPresenter.onSearch(title, status, orderById, genresList);
+            if (!skipFirstRequest) {
+                Bundle searchBundle = getIntent().getBundleExtra(INTENT_BUNDLE_SEARCH_ACTIVITY);
+                String title = searchBundle.getString(INTENT_TITLE);
+                String status = searchBundle.getString(INTENT_STATUS);
+                int orderById = searchBundle.getInt(INTENT_ORDER_BY_ID);
+                ArrayList<String> genresList = searchBundle.getStringArrayList(INTENT_GENRES_LIST);
+
+                searchPresenter.onSearch(title, status, orderById, genresList);
+            }
 
         } else {
 
             //En el caso que la request provenga de las categorias, no utilizara los filtros de busqueda.
             //En su lugar, se añade un scroll listener para trabajar con el OnLoadMoreListeners
-            String genre = getIntent().getStringExtra(INTENT_GENRE);
-            // The first page passes -1.0. Later pages pass the views and id of the last loaded
-            // item instead (see onLoadMore).
-            searchPresenter.onSearch(genre, -1.0, null);
+            if (!skipFirstRequest) {
+                String genre = getIntent().getStringExtra(INTENT_GENRE);
+                // The first page passes -1.0. Later pages pass the views and id of the last loaded
+                // item instead (see onLoadMore).
+                searchPresenter.onSearch(genre, -1.0, null);
+            }
             // Only the genre mode registers for load-more, so a filtered search never asks for
-            // further pages.
+            // further pages. Restored results register too, so paging continues from their last
+            // item.
             resultsAdapter.setOnLoadMoreListener(this);
             resultsAdapter.addOnScrollListener(rvResults);
 
@@ -146,10 +184,24 @@
         if (mangaArray.size() > 0 && resMsg == R.string.error_search_match_not_found) {
             GeneralUtils.showToast(this, R.string.error_no_more_results);
         } else {
-            TextView tvError = findViewById(R.id.tvError);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(resMsg);
-        }
+            showInlineError(resMsg);
+        }
+    }
+
+    private void showInlineError(int resMsg) {
+        TextView tvError = findViewById(R.id.tvError);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(resMsg);
+        // Remembered so onRetainCustomNonConfigurationInstance can hand it to the next instance.
+        shownErrorRes = resMsg;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, never when the user
+        // leaves the screen, so a new launch from the genres list or the search form starts clean.
+        return new RetainedState(mangaArray, shownErrorRes);
     }
 
     @Override
@@ -158,4 +210,17 @@
         // Pairs with the presenter's onCreate call in initPresenter.
         searchPresenter.onDestroy();
     }
+
+    // What one instance hands to the next across a configuration change: the loaded results in
+    // arrival order and the inline error message, or 0 if none was shown.
+    private static class RetainedState {
+        final ArrayList<MangaEntity> mangaArray;
+        final int errorRes;
+
+        RetainedState(ArrayList<MangaEntity> mangaArray, int errorRes) {
+            // Copied so the destroyed instance's adapter and the new one never share a list.
+            this.mangaArray = new ArrayList<>(mangaArray);
+            this.errorRes = errorRes;
+        }
+    }
 }
